The LZW and deflate branches of `CodecFactory.createCodec` each repeat the same unsigned 16-bit reads of bits per sample and of the first width, and the same width-times-bits product. Two copies of this arithmetic can quietly drift apart if one branch is changed. The explanatory comment also sits inside one branch only. On top of that, every branch stores into a temporary and breaks out only to return it at the end.

I want these shared values written once, and the branches reduced to choosing and configuring a codec. Every codec must be configured exactly as it is now. Results and exception messages for every compression code must stay the same.

Today `createCodec` switches on `options.getCompression()` and assigns a codec to the local `r1` in each case. Each case then breaks, and `return r1` follows the switch. Most cases only construct a codec. Case 5 (LZW) and cases 8 and 32946 (deflate) also configure it. They both compute `options.getBitsPerSample() & 65535`, `options.getWidths()[0] & 65535`, and `width * (options.getBitsPerSample() & 65535)`. The bits-per-sample read appears twice in each of those branches, so four times in all. The comment explaining the 16-bit mask and the stride lives only in the LZW branch. A reader of the deflate branch has to find it there.

The weakness is duplication of meaning, not of behaviour. Say someone decides the mask or the stride formula needs to change. They must remember to change it in two branches and in two expressions within each. Nothing ties them together. I want one place that says what "bits per sample read as unsigned", "first width read as unsigned" and "row stride" mean. Both branches should then refer to those.

I will add three small private static helpers: `getUnsignedBitsPerSample(options)`, `getUnsignedFirstWidth(options)` and `getRowStride(options, width)`. The stride helper builds on the bits-per-sample helper, so the mask appears once for that value. The comment about masking and the example stride moves onto the helpers, where it now covers both callers. Because the helpers are private, nothing outside the class is affected, and `createCodec` keeps its signature.

I considered a shared configuration method that takes a codec and sets width, bits and stride on it. The code argues against that. The LZW codec takes the masked bits through `setBitsPerSample`, the stride through `setRowStride`, and a fixed `setBitDepth(8)`. The chunked codec takes the masked bits through `setBitDepth` and the stride through `setHeight`. The two codecs share no setter pattern, and they are unrelated types apart from being `TiffPixelDecoder`s. A common configurator would need casts or a new interface. Extracting the computed values is the part that is truly shared.

The deflate branch passing the stride to `setHeight` looks odd. Still, that is how the chunked codec is configured today, and this is a refactor. It keeps passing exactly the same number. The same goes for LZW's constant bit depth of 8.

While I am in the switch, I will return directly from each case instead of going through `r1` and `break`. With direct returns, each case reads as "this code gives this codec". The LZW and deflate blocks end in `return codec` and `return codec2`. Every path now either returns or reaches the default `throw`, so the switch cannot complete normally. The compiler accepts the method without a trailing return, and `return r1` goes away. The breaks must go too, since a `break` after a `return` is unreachable and will not compile. The default branch and its `ArgumentOutOfRangeException` text stay untouched, and so does the order of setter calls within each branch.

A worked example: options with bits per sample 8 and first width 100, and a `width` argument of 100. Today the LZW branch calls `setBitsPerSample(8)`, `setWidth(100)`, `setRowStride(800)` and `setBitDepth(8)`. With the helpers it calls the same setters with 8, 100, 800 and 8. The deflate branch today calls `setBitDepth(8)`, `setWidth(100)` and `setHeight(800)`, and afterwards the same three values. Now take a bits-per-sample value that comes back as -1. The mask yields 65535 in both versions, and with width 100 the stride is 6553500 either way. The helpers perform the identical int arithmetic, so overflow behaviour for large widths is also unchanged.

Edge cases carry over unchanged as well. An empty widths array still throws an array index exception, now from inside `getUnsignedFirstWidth` rather than inline, and at the same point in the sequence: after `setBitsPerSample` for LZW and after `setBitDepth` for deflate. An unsupported code such as 99 still reaches the default and throws the same message. Codes 1, 2 to 4, 6, 7 and 32773 still construct their codecs with `(options, width, height)` and nothing else.

A test should call `createCodec` for codes 5, 8 and 32946 with fixed options and check the values each codec receives. Bits 8, width 100 and `width` argument 100 should give 800 as stride for LZW and as height for deflate. A second case with a bits-per-sample value above 32767 would pin down the unsigned reading. Another test should confirm an unlisted code still throws `ArgumentOutOfRangeException` with the "codec not supported - Codec #" prefix.

@@ -23,57 +23,64 @@
 {
     public static TiffPixelDecoder createCodec(ImageOptions options, int width, int height)
     {
-        TiffPixelDecoder r1;
         switch (options.getCompression())
         {
             // Code 1 is uncompressed in TIFF, so the pass-through writer is used.
             case 1:
-                r1 = new PassthroughCodec(options, width, height);
-            	break;
+                return new PassthroughCodec(options, width, height);
             case 2: 
             case 3: 
             case 4:
-                r1 = new ChunkyCodec(options, width, height);
-            	break;
+                return new ChunkyCodec(options, width, height);
             case 5:
             {
                 LzwCodec codec = new LzwCodec(options, width, height);
                 codec.setPredictor(options.getPredictor());
-                // Bits per sample and width are masked to 16 bits so they read as unsigned, and
-                // only the first entry of the widths array is used. The row stride is width times
-                // bits per sample, so 100 pixels at 8 bits give 800.
-                codec.setBitsPerSample(options.getBitsPerSample() & 65535);
-                codec.setWidth(options.getWidths()[0] & 65535);
-                codec.setRowStride(width * (options.getBitsPerSample() & 65535));
+                codec.setBitsPerSample(getUnsignedBitsPerSample(options));
+                codec.setWidth(getUnsignedFirstWidth(options));
+                codec.setRowStride(getRowStride(options, width));
                 codec.setBitDepth(8);
-                r1 = codec;
+                return codec;
             }
-            	break;
             case 6: 
             case 7:
-                r1 = new JpegCodec(options, width, height);
-            	break;
+                return new JpegCodec(options, width, height);
             // Both TIFF deflate codes, 8 and 32946, share the chunked deflate writer, created with
             // its compressed flag set.
             case 8: 
             case 32946:
             {
                 ChunkedCodec codec2 = new ChunkedCodec(options, width, height, true);
-                codec2.setBitDepth(options.getBitsPerSample() & 65535);
-                codec2.setWidth(options.getWidths()[0] & 65535);
-                codec2.setHeight(width * (options.getBitsPerSample() & 65535));
-                r1 = codec2;
+                codec2.setBitDepth(getUnsignedBitsPerSample(options));
+                codec2.setWidth(getUnsignedFirstWidth(options));
+                codec2.setHeight(getRowStride(options, width));
+                return codec2;
             }
-            	break;
             case 32773:
-                r1 = new PackBitsCodec(options, width, height);
-            	break;
+                return new PackBitsCodec(options, width, height);
             default:
             	// The exception text carries the code as rendered by EnumExtensions against
             	// TiffCompressions.
             	throw new ArgumentOutOfRangeException(StringUtil.concat(new String[] { "codec not supported - Codec #", EnumExtensions.toString(TiffCompressions.class, options.getCompression()) }));
         }
-        return r1;
+    }
+
+    // Bits per sample and width are masked to 16 bits so they read as unsigned, and only the
+    // first entry of the widths array is used.
+    private static int getUnsignedBitsPerSample(ImageOptions options)
+    {
+        return options.getBitsPerSample() & 65535;
+    }
+
+    private static int getUnsignedFirstWidth(ImageOptions options)
+    {
+        return options.getWidths()[0] & 65535;
+    }
+
+    // The row stride is width times bits per sample, so 100 pixels at 8 bits give 800.
+    private static int getRowStride(ImageOptions options, int width)
+    {
+        return width * getUnsignedBitsPerSample(options);
     }
 
 }
